Two tests are named for virtualizing a transaction only once, but neither checks it. Each transaction is used a single time, so if a repeated call added a second entry to the virtualized list, or changed what HttpConnection holds, nothing would fail. Repeated use is common: a test setup may ask for the same transaction by name, by service, or across services, or hand over an overlapping batch. The tests should use transactions again in each of these ways and confirm that the list, the responses and the https settings stay exactly as after the first use.

Today useTransactionVirtualizesItOnce calls store.useTransaction("getUser") once and checks that the virtualized list is ["getUser"]. Later it uses getOrder, listUsers and createOrder once each and checks the sorted names. useTransactionsVirtualizesGivenCloudTransactionsOnce passes the selected UserService transactions to TxnRepoStore.useTransactions once and compares the lists. The word "Once" in both names promises that using a transaction again does not virtualize it again. No line ever uses a transaction a second time, so that promise is never tested.

The exact list comparisons would catch a duplicate, but only after a repeated call. With the current lines, if the store added a new entry on every call, the list after a single call would still be ["getUser"], the assertion would pass, and the bug would go unnoticed. The fix is to make the repeated calls and then check again.

The repeats have to follow the ways a caller can reach the same transaction. In the first test, the second lookup of "getUser" by name probably fetches a fresh CloudRepoTransaction from the server. The store therefore has to recognise it as the one already virtualized, not just compare object identity. That is worth pinning. In the second batch I repeat getOrder with its service name and also without one, so the cross-service lookup is covered too. I repeat listUsers and createOrder with the same https builder. After each round the names have to be exactly ["createOrder", "getOrder", "listUsers"] again, and assertSame has to still find that same https object for GET users.test/users and POST orders.test/orders.

For useTransactions I pass the same list a second time, then a sub-list holding only its first element, which overlaps with what is already virtualized. Both times getVirtualizedCloudTransactions must still equal the original list, with the same elements in the same order. The https builder must still be what HttpConnection returns for GET users.test/users/1.

A sorted list compared with assertEquals does catch a duplicate, but the failure only shows two lists of different length. I want a failure that says directly that a transaction was virtualized more than once. So I add a small static helper beside the two names helpers. It reads TxnRepoStore.getVirtualizedCloudTransactions(), maps it through the existing names helper, asserts that the distinct count equals the size with a message showing the list, and returns the sorted names. The existing list checks in the first test then go through this helper. They still compare against the same expected lists, so nothing is loosened. They now also fail clearly on a repeat.

I considered a separate test for repetition. But the two existing tests already carry the "Once" promise in their names and already have the stores, https objects and expected lists set up. A new test would have to rebuild all of that. Extending them keeps each promise next to the setup it depends on.

I deliberately do not repeat a call with a different https builder. Nothing in these tests says whether the first or the last configuration should win. Asserting either one would invent a contract instead of checking the existing one. Repeating with the same builder only checks that a repeat leaves the kept object alone, which is what "once" implies.

Here is an example with the new lines. After useTransaction("getUser") twice, a store that adds an entry per call would report ["getUser", "getUser"]. The helper would fail with a message naming that list. A correct store reports ["getUser"] both times. GET users.test/users/1 still answers 200 after the repeat.

For the batch, useTransactions(transactions) followed by useTransactions(transactions.subList(0, 1)) must leave a list equal to transactions. If the second call appended its element, the list would be one longer and assertEquals would fail.

Two comments need updating. The header description of virtualizing into HttpConnection now says each transaction is virtualized once. The comments in the first test about what the list holds now cover repeated use. The reset that clears the store before each test is still needed. Without it, the list from one test would show up in the next one's exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud flow against a server started from a JSON stub file. It checks connection
- * settings, loading workspaces into the store, selecting transactions by rule, virtualizing them
- * into HttpConnection, uploading and re-reading a transaction, and failing with
+ * settings, loading workspaces into the store, selecting transactions by rule, virtualizing each of
+ * them into HttpConnection only once however often it is used, uploading and re-reading a
+ * transaction, and failing with
  * TransactionException. The server starts once for the class, and every config built here points
  * at its address. Store state is reached through static methods, so each test starts from a
  * cleared store.
@@ -79,6 +80,17 @@
      */
     static List<String> names(UseTransactionRule.RuleBuilder rule) {
         return names(TxnRepoStore.getTransactions(config("Demo").build(), rule.build()));
+    }
+
+    /**
+     * Sorted names of the virtualized transactions, checked first to hold no name twice, so that a
+     * transaction virtualized again fails with a message saying so rather than only a longer list.
+     */
+    static List<String> virtualizedNames() {
+        List<String> virtualized = names(TxnRepoStore.getVirtualizedCloudTransactions());
+        assertEquals(virtualized.stream().distinct().count(), virtualized.size(),
+                "a transaction is virtualized more than once: " + virtualized);
+        return virtualized;
     }
 
     @Test
@@ -135,9 +147,13 @@
         HttpConnection.HttpsConfigurationBuilder https = new HttpConnection.HttpsConfigurationBuilder();
 
         // Without a service name the transaction is looked up across services. Once used, it is
-        // listed as virtualized, and HttpConnection answers for its method and URL.
+        // listed as virtualized, and HttpConnection answers for its method and URL. Using it again
+        // looks it up again but lists it only once, and the answer stays the same.
         store.useTransaction("getUser");
-        assertEquals(Arrays.asList("getUser"), names(TxnRepoStore.getVirtualizedCloudTransactions()));
+        assertEquals(Arrays.asList("getUser"), virtualizedNames());
+        assertEquals(200, HttpConnection.getResponse("GET", "http://users.test/users/1").getStatus());
+        store.useTransaction("getUser");
+        assertEquals(Arrays.asList("getUser"), virtualizedNames());
         assertEquals(200, HttpConnection.getResponse("GET", "http://users.test/users/1").getStatus());
 
         // Clearing drops the loaded workspaces, so a new store is built before more transactions
@@ -147,13 +163,24 @@
         store.useTransaction("getOrder", "OrderService");
         store.useTransaction("listUsers", https);
         store.useTransaction("createOrder", "OrderService", https);
-        // The list holds exactly the transactions used since the last clear.
-        assertEquals(Arrays.asList("createOrder", "getOrder", "listUsers"), names(TxnRepoStore.getVirtualizedCloudTransactions()));
+        // The list holds exactly the transactions used since the last clear, each of them once.
+        assertEquals(Arrays.asList("createOrder", "getOrder", "listUsers"), virtualizedNames());
         assertEquals("{\"id\": 7, \"total\": 12.5}", new String(HttpConnection.getResponse("GET", "http://orders.test/orders/7").getBody()));
         // assertSame proves that the https object given to useTransaction is the one
         // HttpConnection keeps for that method and URL.
         assertSame(https, HttpConnection.getHttpsConfig("GET", "http://users.test/users"));
         assertSame(https, HttpConnection.getHttpsConfig("POST", "http://orders.test/orders"));
+
+        // Using the same transactions again, with their service or across services, adds nothing
+        // to the list, and HttpConnection keeps the https object it was given.
+        store.useTransaction("getOrder", "OrderService");
+        store.useTransaction("getOrder");
+        store.useTransaction("listUsers", https);
+        store.useTransaction("createOrder", "OrderService", https);
+        assertEquals(Arrays.asList("createOrder", "getOrder", "listUsers"), virtualizedNames());
+        assertEquals("{\"id\": 7, \"total\": 12.5}", new String(HttpConnection.getResponse("GET", "http://orders.test/orders/7").getBody()));
+        assertSame(https, HttpConnection.getHttpsConfig("GET", "http://users.test/users"));
+        assertSame(https, HttpConnection.getHttpsConfig("POST", "http://orders.test/orders"));
     }
 
     @Test
@@ -167,6 +194,15 @@
         TxnRepoStore.useTransactions(transactions);
         // The lists are equal: the same transactions in the same order as passed in.
         assertEquals(transactions, TxnRepoStore.getVirtualizedCloudTransactions());
+        assertSame(https, HttpConnection.getHttpsConfig("GET", "http://users.test/users/1"));
+
+        // Passing the same transactions again, whole or as an overlapping part, leaves the list
+        // and the https configuration as they were.
+        TxnRepoStore.useTransactions(transactions);
+        assertEquals(transactions, TxnRepoStore.getVirtualizedCloudTransactions());
+        TxnRepoStore.useTransactions(transactions.subList(0, 1));
+        assertEquals(transactions, TxnRepoStore.getVirtualizedCloudTransactions());
+        virtualizedNames();
         assertSame(https, HttpConnection.getHttpsConfig("GET", "http://users.test/users/1"));
     }
 
